The three phone lookups in ContactsUtility disagree about what happens when the contacts provider misbehaves. contactExists logs the exception and answers false, while getContactName and getParticipantContactName let it escape to the caller and can leave the cursor open. Both name lookups also throw when the matching contact has no display name. A failed lookup should mean the same everywhere: it is logged, the cursor is closed, and the name methods return an empty string. A match without a name should also give an empty string, while contactExists keeps reporting it as existing. Successful lookups must return what they return today.

The object answers one question in three forms: does the device address book hold this number, and under which name? Each of contactExists, getContactName and getParticipantContactName builds its own PhoneLookup filter URI, runs its own query and handles its own cursor. The three copies have drifted apart, and the difference matters most when the lookup goes wrong.

contactExists is the careful copy. Its query sits in a try block, any exception goes to Logger.error and becomes false, and the finally block closes the cursor. The two name methods have none of that. They call query directly, call moveToFirst, read column 0 and then call cursor.close() as an ordinary statement. An exception from query therefore reaches the caller, and an exception from moveToFirst or getString also skips the close.

There is a second way for the name methods to fail, and it needs no broken provider. In both of them name is initialised with "", so Kotlin infers the non-null type String. The statement name = cursor.getString(0) assigns a platform-type value to it. If the matching row has a null DISPLAY_NAME, Kotlin's null check on that assignment throws a NullPointerException, again before cursor.close() runs.

Take the number "5550100" and a provider that throws an IllegalStateException from query. Today contactExists logs it and returns false, but getContactName throws the same exception at its caller, and getParticipantContactName rethrows it out of withContext. With the shared lookup, contactExists still returns false, and both name methods return "" after the exception has been logged.

Now take the same number with one matching row whose display name is null. Today contactExists returns true, because it only looks at moveToFirst, while getContactName throws a NullPointerException. Afterwards contactExists still returns true and getContactName returns "". A row named "Front Desk" gives true and "Front Desk" both before and after.

I could wrap each name method in its own try, catch and finally, copying contactExists. That would fix the symptom, but it would leave three near-identical blocks that can drift again. I prefer one private function, findDisplayName, that owns the URI, the query, the cursor and the failure handling. Each public method then only translates its result.

The result type of findDisplayName carries the one distinction that matters. It returns null when there is no match or the lookup failed, "" when a row matched but has no name, and the name otherwise. contactExists tests the result against null, so a nameless contact still counts as existing. The name methods apply ?: "" and so fold the no-match case into the empty string that they already use for it. Returning "" for both cases from the helper would be simpler, but it would turn contactExists from true to false for nameless contacts.

Implementing contactExists as getContactName(...).isNotEmpty() is tempting for the same reason, and wrong for the same reason. It would also send the existence check through getContactName's own permission check, which runs at a different point relative to the empty-number test. I leave the permission checks and the empty-number checks in the public methods, in the order in which each method has them now.

For closing the cursor I use Kotlin's use function, which accepts a nullable receiver and closes the cursor even if reading the row throws. That keeps the existing behaviour for a null context or a null cursor, because the lambda then finds no row and returns null. The whole expression sits inside the try, so an exception raised while closing is logged as well. I keep the existing breadth of the catch, java.lang.Exception, and the same Logger.error call with TAG.

The projection shrinks for contactExists. Today it requests _ID, NUMBER and DISPLAY_NAME, although its own comment says that the columns are never read. The shared query requests only DISPLAY_NAME, which is the column that the name methods already use at index 0. The filter URI is built in the same way in all three copies, including Uri.encode, so the set of matching rows does not change. The first row still wins when several contacts share a number.

getParticipantContactName needs some care because it is a suspend function. The blocking lookup must stay inside withContext(Dispatchers.IO), so findDisplayName is a plain function that runs on whatever thread calls it, and its comment should say so. Catching Exception there does not swallow coroutine cancellation, because nothing inside the helper suspends. The early return@withContext for an empty number stays and now returns "" directly.

The effect on callers is limited to the failure cases. FavouriteListAdapter passes the result of getContactName straight to setText, so a failed lookup there gives an empty label instead of an exception. RecentCallHistoryMapper calls contactExists before getContactName, so it needs a nameless contact to stay distinguishable from a missing one. Some callers probably show an empty name as a blank line, but they already have to cope with "" when there is no match. All public signatures stay the same, so the Java callers that go through INSTANCE are unaffected.

Several comments have to follow the behaviour. The file header should say that all three methods share one query and treat a failure alike. The comment on getContactName lists the cases that yield "", and that list now includes a match without a name and a failed lookup. The comment on getParticipantContactName refers to name as the block's last expression, which stops being true once that local variable is gone.

Tests should pin each method against a fake provider in four situations: a named match, a match with a null name, no rows, and a query that throws. The expected results from contactExists are true, true, false and false. The name methods should return the name in the first case and "" in the other three. I would also check that the cursor is closed when getString throws, and that a number such as "+1 555" still arrives at the provider encoded as a single path segment.

@@ -2,8 +2,9 @@
  * Checks the device address book for a phone number through the contacts provider's PhoneLookup
  * filter URI, either as a yes/no match or by fetching the matching display name. On API 23 and
  * above each method first needs READ_CONTACTS, and without it returns false or an empty string
- * instead of querying. getParticipantContactName does the same lookup as getContactName but is a
- * suspend function that runs the provider query on Dispatchers.IO.
+ * instead of querying. All three methods share one provider query, so a failing lookup is logged
+ * and treated as no match by each of them. getParticipantContactName does the same lookup as
+ * getContactName but is a suspend function that runs the provider query on Dispatchers.IO.
  */
 package org.galsavik.meet.contacts.utils
 
@@ -47,56 +48,17 @@
             }
         }
 
-        var cursor: Cursor? = null
-
-        return try {
-            // Uri.encode escapes characters such as '+', '#' or spaces so the whole number becomes
-            // a single path segment of the filter URI.
-            val lookupUri = Uri.withAppendedPath(
-                PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(number)
-            )
-
-            val mPhoneNumberProjection = arrayOf(
-                PhoneLookup._ID,
-                PhoneLookup.NUMBER,
-                PhoneLookup.DISPLAY_NAME
-            )
-
-            cursor = context?.contentResolver?.query(
-                lookupUri,
-                mPhoneNumberProjection,
-                null,
-                null,
-                null
-            )
-
-            // Only the presence of a first row matters; the projected columns are never read.
-            if (cursor?.moveToFirst() == true) {
-                true
-            } else {
-                false
-            }
-        } catch (e: java.lang.Exception) {
-            // Any exception from the provider is logged and reported as no match, and the finally
-            // block still closes the cursor.
-            Logger.error(TAG, e.message, e)
-            false
-        } finally {
-            cursor?.close()
-        }
+        // A matching contact without a name yields "" rather than null, so it still counts.
+        return findDisplayName(context, number) != null
     }
 
     /**
      * Unlike contactExists, the permission check runs before the empty check, so on API 23 and
      * above context must be non-null even for an empty number. Returns the first match's
-     * DISPLAY_NAME, or "" when there is no match or the query returns no cursor.
+     * DISPLAY_NAME, or "" when there is no match, the match has no name, or the lookup fails.
      */
     fun getContactName(context: Context?, phoneNumber: String?): String {
         // Check for the contacts permission before accessing the ContactsContract provider.
-
-        var name = ""
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(
                     context!!,
@@ -110,22 +72,14 @@
         if (phoneNumber.isNullOrEmpty()) {
             return ""
         }
-        val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
-        val projection = arrayOf(PhoneLookup.DISPLAY_NAME)
-        val cursor: Cursor?  = context?.contentResolver?.query(uri, projection, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(0)
-            }
-            cursor.close()
-        }
-        return name
+        return findDisplayName(context, phoneNumber) ?: ""
     }
 
     /**
      * The permission check runs on the caller's dispatcher and only the query moves to
-     * Dispatchers.IO. The block's last expression, name, becomes the result, and the early
-     * return@withContext yields "" for an empty number.
+     * Dispatchers.IO. The block's last expression becomes the result, and the early
+     * return@withContext yields "" for an empty number. Returns "" in the same cases as
+     * getContactName.
      */
     suspend fun getParticipantContactName(context: Context?, phoneNumber: String?):String{
         // Check for the contacts permission before accessing the ContactsContract provider.
@@ -140,21 +94,43 @@
             }
         }
         return withContext(Dispatchers.IO) {
-            var name = ""
             if (phoneNumber.isNullOrEmpty()) {
-                return@withContext name
+                return@withContext ""
             }
-            val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
+            findDisplayName(context, phoneNumber) ?: ""
+        }
+    }
+
+    /**
+     * Runs the provider query behind all three public methods and reads the first matching row.
+     * Returns its DISPLAY_NAME, "" when the row has no name, or null when there is no match or the
+     * lookup fails. Callers check the permission and the empty number first. The query blocks the
+     * calling thread.
+     */
+    private fun findDisplayName(context: Context?, number: String): String? {
+        return try {
+            // Uri.encode escapes characters such as '+', '#' or spaces so the whole number becomes
+            // a single path segment of the filter URI.
+            val lookupUri = Uri.withAppendedPath(
+                PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number)
+            )
             val projection = arrayOf(PhoneLookup.DISPLAY_NAME)
             val cursor: Cursor? =
-                context?.contentResolver?.query(uri, projection, null, null, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(0)
+                context?.contentResolver?.query(lookupUri, projection, null, null, null)
+
+            // use accepts a null cursor and closes a real one even when reading the row throws.
+            cursor.use { rows ->
+                if (rows != null && rows.moveToFirst()) {
+                    rows.getString(0) ?: ""
+                } else {
+                    null
                 }
-                cursor.close()
             }
-            name
+        } catch (e: java.lang.Exception) {
+            // Any exception from the provider is logged and reported as no match.
+            Logger.error(TAG, e.message, e)
+            null
         }
     }
 }
